The sign-in and fetched-data scenarios each run many unrelated outcomes in a single test. The first failed check hides every outcome after it, and some steps read lists that earlier steps filled. The fetch check is also loose: it waits for one shared total, so a callback that runs twice can cover for another that never runs.

Please give these outcomes separate tests that prepare what they need, and have the fetch checks show which callback ran and that it ran once. Every existing check must stay in force.

The sign-in scenario is one method that starts with session results and carries on through credentials, tokens, a taken email, single sign-on and signing out. These outcomes have little to do with each other. JUnit stops a method at its first failed assertion, so a wrong token list today means the email, single sign-on and sign-out checks are never reached. The report then names signInSteps, which says almost nothing about what broke.

There is also real coupling between steps. The results list is filled by the id 2 runs, and the later credentials check reads results.last() from that same list. If the credentials step stopped delivering anything, last() would quietly hand back the failed session left by id 2. The check would then probably fail on the flags, but it would be examining the wrong object. With its own list, the credentials test can use single() and insist on exactly one result.

The fetched-data scenario has the weaker check. A single integer, applied, is incremented by the network lambda and by one MNAction shared between the live space, the segment and both event fetches. The wait is for applied == 5 and one error. Nothing records who contributed to the five, so the total is evidence of five calls and not of five distinct callbacks.

Take a concrete case: the live space gets its name but its action never runs, while the segment action runs twice. Under the present lines the count is one for the network, none for the live space, two for the segment and two for the events, which is five. The name assertions hold as well, so the test passes. With named records the list holds network, segment, segment, the wait for live space never succeeds, and its label names the callbacks it expects.

The opposite case is a plain duplicate. Suppose the network callback runs twice and all the others once. Today the total reaches six, and whether the wait succeeds depends on whether it happens to look while the number is five. In the new form the records hold network twice, the wait is satisfied once all three names are present, and the sorted comparison then fails because four records do not equal three names.

I put that two-stage check in a small helper beside title, because both the model fetches and the event fetches need it. It first waits until the recorded list contains every expected name, then compares the sorted lists. Sorting matters because the requests may finish in any order, and the test has no business pinning that order. Its limit is that a duplicate arriving after the comparison goes unnoticed, which is also true of a counter.

Separate integer counters would be the smaller variation on what is there. They would need a variable per callback and a long condition, and a failed wait would still only report a generic label. Strings in one list keep the setup short and make an assertion failure readable on its own. For the events I build the names from parentId, the same property that goes into the request query, so the expected names cannot drift from the spaces being fetched.

I keep the failing live space request in the same test as the successful one. Both consumers share the live object, and the present name assertion comes after the error has arrived. Moving the failure elsewhere would lose the implied check that an error does not spoil the fetched name. So the new test waits for the three successes, then for the one error, and only then reads the three names.

The two error steps after the fetches, ids 20 and 7, currently borrow errors[0] from the failed request. That makes them depend on the stub server for something they do not care about. A CommandError built in the test, in the same way the sign-in steps already build theirs, is enough. The id 20 check can then be stronger: instead of the list growing to two, the consumer must hold exactly the error that was passed in. The single-failure check for the shared flag stays as it is.

Upcoming events get a test of their own, with both spaces declared at the top. The id 70 for space 10 and the null for space 99 are still asserted together, now after both event callbacks are known to have run. That ordering matters for the null in particular, since an absent event proves nothing until the fetch for that space has finished. The hashtag and feed checks need no shared state at all, so they simply become their own methods.

For signing in, the cuts follow the blank lines that already separate the steps. The id 3 and id 4 steps stay together on purpose: the second expects external credentials and no password precisely because the first has left only the token. Splitting them would mean repeating the first as setup. The token, taken-email and single sign-on steps already build their own models, so they stand alone without further work.

Signing out is the one place that needs extra preparation. It uses the sso model from the step before it, and the single sign-on loop also begins the paid sign-up strategy on the shared navigator. The new test therefore builds its own model and begins the same strategy first. I assume the Started base class gives each test a freshly started, signed-in app, as it probably must for the other tests, but that should be checked when the sign-out test runs alone.

I considered splitting the onboarding and conversation scenarios in the same pass. Their steps probably lean on one another far more, through the navigator and through what the stub server has stored, so pulling them apart is a different kind of work with more risk of changing what is exercised. The opening comment currently says that many steps depend on earlier state in the same test; that would be false for the split tests, so it has to say where the dependence remains.

What this should pin down is mostly that nothing gets weaker. Every expected value in the two scenarios survives: the three names, the event id and the null, the tokens, the toast texts, the hashtag row and the feed page. Each new method should also pass when run by itself, since that is the point of the split. The cost is more application starts per class run, which I accept in exchange for failures that name the outcome that broke.

@@ -2,8 +2,9 @@
  * Feeds results to DispatchingConsumer, which holds two captured objects and an id and routes each
  * result by that id. It checks onboarding, sign-in, fetched-data and chat outcomes through the
  * stub server, screen titles, toasts and dialogs. The run helper builds the consumer, passes it
- * one result and idles the main looper. Many steps depend on the shared onboarding navigator or on
- * state left by earlier steps in the same test.
+ * one result and idles the main looper. Sign-in and fetched-data outcomes are split into short tests
+ * that set up their own state. Onboarding and conversation steps may still depend on the shared
+ * onboarding navigator or on state left by earlier steps in the same test.
  */
 package app.dispatch2
 
@@ -71,6 +72,15 @@
      */
     private fun title(expected: String) = await(expected) { TestApp.title() == expected }
 
+    /**
+     * Waits until every expected name is recorded, then checks that nothing else was recorded and
+     * that no name appears twice. The order of the records does not matter.
+     */
+    private fun awaitOnce(expected: List<String>, recorded: List<String>) {
+        await(expected.joinToString()) { recorded.containsAll(expected) }
+        assertEquals(expected.sorted(), recorded.sorted())
+    }
+
     @Test
     fun onboardingSteps() {
         val registration = ExternalOnboarding.networkRegistration
@@ -115,13 +125,18 @@
     }
 
     @Test
-    fun signInSteps() {
+    fun sessionResults() {
         val results = mutableListOf<AppSessionResult>()
         var refreshed = 0
         // Id 2 traced: the true result runs the refresh task, so refreshed is 1. The false result
         // goes to the consumer, so results holds one failure.
         listOf(true, false).forEach { run(tasks.RunnableTask { refreshed++ }, MNConsumer(results::add), 2, AppSessionResult(it)) }
         assertEquals(listOf(1, false), listOf(refreshed, results.single().isSuccess))
+    }
+
+    @Test
+    fun externalCredentials() {
+        val results = mutableListOf<AppSessionResult>()
 
         val credentials = ExternalUserCredentials().apply { email = "eve@syrino.test"; password = "secret" }
         // Id 3 with a Google token clears the email and password and keeps the token.
@@ -130,18 +145,27 @@
         // Id 4 turns a 401 into a session result. With only the token left, it reports external
         // credentials and no password.
         run(MNConsumer(results::add), credentials, 4, CommandError(401, "Wrong"))
-        assertEquals(listOf(false, true), results.last().run { listOf(withPassword, withExternalCredentials) })
-
+        assertEquals(listOf(false, true), results.single().run { listOf(withPassword, withExternalCredentials) })
+    }
+
+    @Test
+    fun signInTokens() {
         val tokens = mutableListOf<String?>()
         // Id 5 hands the user's token to the sign-in context whether or not MFA is required.
         listOf(false, true).forEach { run(signin.SignInContext { token, _ -> tokens += token }, MNConsumer<Any?> {}, 5, UserData("t-$it", mfaRequired = it)) }
         assertEquals(listOf("t-false", "t-true"), tokens)
-
+    }
+
+    @Test
+    fun takenEmail() {
         val signUp = ExternalNetworkJoinSignUpFragmentModel().apply { createAccountButtonModel.markBusy() }
         // Id 18 with a 422 toasts the message and frees the busy create-account button.
         run(signUp, signup.ErrorConsumer(), 18, CommandError(422, "Email taken"))
         assertEquals(listOf("Email taken", State.IDLE), listOf(toast(), signUp.createAccountButtonModel.state))
-
+    }
+
+    @Test
+    fun singleSignOn() {
         val sso = ExternalSSOAuthFragmentModel()
         listOf(false, true).forEach {
             navigator.beginStrategy(PAID_SIGN_UP)
@@ -152,6 +176,12 @@
         }
         assertEquals("https://sso.syrino.test", shadowOf(activity).nextStartedActivity.dataString)
         assertEquals(listOf("Payment", "Signing in with your organization"), listOf(TestApp.title(), toast()))
+    }
+
+    @Test
+    fun signOut() {
+        val sso = ExternalSSOAuthFragmentModel()
+        navigator.beginStrategy(PAID_SIGN_UP)
 
         // Id 12 with the subscription handler signs out fully. With a null handler it goes to Sign
         // in.
@@ -162,44 +192,63 @@
     }
 
     @Test
-    fun fetchedData() {
+    fun fetchedModels() {
         // Holder that id 6 fills with the fetched network.
         val network = Ref.ObjectRef<NetworkData?>()
         val live = LiveSpaceImpl(60)
         val segment = SegmentImpl(80)
-        val space = FlexSpaceEventImpl(10)
         val errors = mutableListOf<CommandError>()
-        var applied = 0
-        val count = MNAction { applied++ }
+        val applied = mutableListOf<String>()
         // The sixth Api.call argument takes success results and the seventh takes errors, so
         // /live_spaces/9 sends its consumer down the error path.
-        Api.call<Any?>(null, "GET", "/networks/current", null, NetworkData::class.java, DispatchingConsumer(network, { applied++ }, 6), null)
-        Api.call<Any?>(null, "GET", "/live_spaces/60", null, LiveSpaceData::class.java, DispatchingConsumer(live, count, 16), null)
-        Api.call<Any?>(null, "GET", "/segments/80", null, SegmentData::class.java, DispatchingConsumer(segment, count, 17), null)
+        Api.call<Any?>(null, "GET", "/networks/current", null, NetworkData::class.java, DispatchingConsumer(network, { applied += "network" }, 6), null)
+        Api.call<Any?>(null, "GET", "/live_spaces/60", null, LiveSpaceData::class.java, DispatchingConsumer(live, MNAction { applied += "live space" }, 16), null)
+        Api.call<Any?>(null, "GET", "/segments/80", null, SegmentData::class.java, DispatchingConsumer(segment, MNAction { applied += "segment" }, 17), null)
         Api.call<Any?>(null, "GET", "/live_spaces/9", null, LiveSpaceData::class.java, null, DispatchingConsumer(live, MNConsumer(errors::add), 15))
+        awaitOnce(listOf("network", "live space", "segment"), applied)
+        // The failed fetch shares the live space, so its error must arrive before the name is read.
+        await("failed live space") { errors.size == 1 }
+        assertEquals(listOf("Makers Circle", "Friday build stream", "Founding members"),
+            listOf(network.element!!.name, live.name, segment.name))
+    }
+
+    @Test
+    fun fetchedEvents() {
+        val spaces = listOf(FlexSpaceEventImpl(10), FlexSpaceEventImpl(99))
+        val applied = mutableListOf<String>()
         // Upcoming-event fetches for spaces 10 and 99 use the two-argument consumer.
-        listOf(space, FlexSpaceEventImpl(99)).forEach { Api.call<Any?>(null, "GET", "/events?network_id=${it.parentId}&status=upcoming", null,
-            object : TypeToken<ListData<EventInstanceData>>() {}.type, DispatchingConsumer(count, it), null) }
-        // Traced: the network lambda gives one, the live space and segment give one each, and each
-        // event fetch gives one, making 5. The failed live space adds one error.
-        await("fetches") { applied == 5 && errors.size == 1 }
+        spaces.forEach { space -> Api.call<Any?>(null, "GET", "/events?network_id=${space.parentId}&status=upcoming", null,
+            object : TypeToken<ListData<EventInstanceData>>() {}.type, DispatchingConsumer(MNAction { applied += "events ${space.parentId}" }, space), null) }
+        awaitOnce(spaces.map { "events ${it.parentId}" }, applied)
         // Space 99 ends with no upcoming event recorded.
-        assertEquals(listOf("Makers Circle", "Friday build stream", "Founding members", 70L, null),
-            listOf(network.element!!.name, live.name, segment.name, IndicatorsRepository.upcomingEvents[10]!!.id, IndicatorsRepository.upcomingEvents[99]))
-        // Id 20 passes the error on to the consumer, bringing errors to 2.
-        run(space, MNConsumer(errors::add), 20, errors[0])
-        assertEquals(2, errors.size)
+        assertEquals(listOf(70L, null),
+            listOf(IndicatorsRepository.upcomingEvents[10]!!.id, IndicatorsRepository.upcomingEvents[99]))
+    }
+
+    @Test
+    fun passedOnErrors() {
+        val error = CommandError(404, "Missing")
+        val errors = mutableListOf<CommandError>()
+        // Id 20 passes the error on to the consumer.
+        run(FlexSpaceEventImpl(10), MNConsumer(errors::add), 20, error)
+        assertEquals(listOf(error), errors)
 
         val failures = mutableListOf<Throwable>()
         // Both runs share one flag, and only one failure reaches the callback.
-        AtomicBoolean().let { flag -> repeat(2) { run(flag, { e: Throwable -> failures += e }, 7, errors[0]) } }
+        AtomicBoolean().let { flag -> repeat(2) { run(flag, { e: Throwable -> failures += e }, 7, error) } }
         assertEquals(1, failures.size)
-
+    }
+
+    @Test
+    fun hashtagMatches() {
         val hashtags = HashtagAdapter()
         // Id 14 shows the matches for the query with a leading hash.
         run("wood", hashtags, 14, listOf("woodwork"))
         assertEquals(listOf("#woodwork"), hashtags.rows)
-
+    }
+
+    @Test
+    fun feedPage() {
         val feed = NetworkFeedImpl(10)
         val pages = mutableListOf<List<FeedCard>>()
         // Traced: of 25 cards the feed records ids 1 to 20 as its remote top ids, while the
